Message.init repeats the lnfusion_ or lnsdk_ prefix by hand in all forty resource names it loads. The prefix is the only thing that tells the two families apart, but nothing enforces it. A slip in one literal, such as a missing underscore or the wrong family, still compiles and only shows up at runtime as a failed lookup. It also makes the long block hard to read and review.

Each family's prefix should be written once. Every field must still get exactly the same string from exactly the same resource name, in the same order, so nothing callers read changes.

Message.init fills every public message field plus Constant.SDK_VERSION by calling lookupString once per field. That gives forty calls, each with a full resource name literal. The first twenty-four names all begin with "lnfusion_". The last sixteen, the HTTP and encryption messages, all begin with "lnsdk_". A comment in the middle of the method points out that the two groups use different prefixes. That comment is the only place the split is written down. Nothing in the code holds a group to its prefix.

The prefix is pure repetition, and it is the part of each name that is easiest to get wrong without anyone noticing. If one line says "lnfusoin_order_fail" or "lnsdk_order_fail", the compiler accepts it. The failure only happens when lookupString asks ResourcesUtil to turn the name into an ID and then asks the cached Resources for the text. That probably throws or returns a useless ID, and it does so in the middle of init, leaving every later field null. The literals are also formatted unevenly: a space after the opening parenthesis on the INIT_NO_AD lines, and a detached " ;" on every lnsdk_ line. That makes the block look less uniform than it really is.

I want each prefix stated once, as a private constant inside Message. I also want two small private helpers, fusionString and sdkString, that add their prefix and pass the result to lookupString. Each assignment in init then names only the part of the resource name that differs from field to field. The group a field belongs to shows in which helper it calls, not in a string prefix that someone has to read closely.

The other option the code suggests is to drive init from a table of field names and resource suffixes. That would need reflection, because the targets are plain public static fields that callers read directly. Examples include Constant.Message.PLATFORM_LOGIN_FAIL, FORCE_UPDATE, INIT_NO_APPID, NO_PAYMENT, HTTP_SERVER_ERROR and DEFAULT_APPNAME. Reflection would hide the assignments from anyone reading init and from the IDE's usage search. It would also risk trouble with code shrinkers that rename fields. Plain assignments through a prefixing helper keep every field write explicit and cost one line per field, the same as today.

I also considered folding the prefix into lookupString by giving it a second parameter. That would make every call site longer, not shorter, and would still repeat the prefix argument forty times. I keep lookupString as it is, a two-step lookup of name to ID to text. The new helpers are thin wrappers over it, so the path to the resource stays in one place.

Behaviour must not move at all. fusionString("order_fail") builds "lnfusion_" + "order_fail", which is "lnfusion_order_fail", the same name ORDER_FAIL asks for today. sdkString("http_tips_retry") builds "lnsdk_http_tips_retry", the same name HTTP_TIPS_RETRY uses now. The order of the forty lookups stays the same: SDK_VERSION first, then the lnfusion_ fields in their current order, then the lnsdk_ fields in theirs. So if a lookup fails partway through, the same set of fields is left null as before. The first statement, which caches resources from ResourcesUtil, stays in front of all of them. A second call to init still reloads everything from the current resources.

Two name suffixes need care because they are short and could be mistaken for a shared prefix. SDK_VERSION reads "lnfusion_version", so it becomes fusionString("version"). INIT_NO_AD reads "lnfusion_init_no_ad" and INIT_NO_ADVERSION reads "lnfusion_init_no_adversion". Those suffixes must stay distinct and keep the "init_" part. The helpers only add a prefix and never change the suffix. The MCRYPT entries keep "mcrypt_" in their suffix, since only "lnsdk_" is shared by the whole second group. I do not try to factor out "http_" as a third level, because three of the sixteen names do not have it.

Resource names stay as they are in the XML, and the field javadoc on UPDATE_VERIFY_FAIL still names them in full. The javadoc on SDK_VERSION also still correctly says init sets it from the lnfusion_version string. The remark before the second group becomes slightly wrong, because it talks about the names used rather than the helper used. I reword it to say the HTTP and encryption messages are read through sdkString, which prefixes lnsdk_, while the group above goes through fusionString. The SDK_VERSION remark about the version being unknown until the messages load is still true and stays. I add a short javadoc on the new constants and helpers explaining that the full resource name is the prefix plus the suffix passed in. Then anyone searching for a full name like "lnfusion_order_fail" knows to search for the suffix instead. That is the one cost of this change: a text search for a full resource name no longer lands on its line in init. The doc comment is meant to offset that.

The prefixes themselves are settings that the resource files rely on. The new constants hold exactly "lnfusion_" and "lnsdk_", with the trailing underscore, so the joined names match byte for byte. They are private to Message, so no other class can start relying on them. All public field names, their types and the fact that they are null until init runs stay unchanged. The null-until-init behaviour of the lookupString field also stays: calling either helper before init still reaches the same null resources field.

A test should pin down the exact names init asks for. With a stubbed ResourcesUtil that records every name passed to getString and returns a distinct ID for each, a run of init should produce the forty names in today's order, from "lnfusion_version" to "lnsdk_mcrypt_decrypt_error". Each field should hold the text for its own ID. Checking a few boundary fields is worth it: SDK_VERSION, NO_PAYMENT as the last lnfusion_ entry, HTTP_ERROR as the first lnsdk_ entry, and MCRYPT_DECRYPT_ERROR as the last. That would catch a field moved to the wrong helper or a dropped underscore.

The change is limited to the Message class. It adds the two prefix constants next to the cached resources field, rewrites the two groups of assignments in init along with the comment between them, and adds the two helpers beside lookupString. Api, Persistence and the outer fields stay as they are.

@@ -127,6 +127,18 @@
          */
         private static Resources resources;
 
+        /**
+         * Shared leading part of the resource names read by fusionString; the full name is this
+         * prefix followed by the suffix passed in, e.g. "lnfusion_order_fail".
+         */
+        private static final String FUSION_PREFIX = "lnfusion_";
+
+        /**
+         * Shared leading part of the resource names read by sdkString; the full name is this
+         * prefix followed by the suffix passed in, e.g. "lnsdk_http_error".
+         */
+        private static final String SDK_PREFIX = "lnsdk_";
+
 
 
         public static String ORDER_FAIL;
@@ -272,49 +284,49 @@
             resources = ResourcesUtil.get().getResources();
             // SDK_VERSION belongs to the outer class but is filled here, so the version is unknown
             // until the messages are loaded.
-            Constant.SDK_VERSION = lookupString("lnfusion_version");
-            ORDER_FAIL = lookupString("lnfusion_order_fail");
-            NOT_INIT = lookupString("lnfusion_not_init");
-            PLATFORM_INIT_FAIL = lookupString("lnfusion_platform_init_fail");
-            PLATFORM_LOGIN_FAIL = lookupString("lnfusion_platform_login_fail");
-            PLATFORM_PAY_FAIL = lookupString("lnfusion_platform_pay_fail");
-            DEFAULT_APPNAME = lookupString("lnfusion_default_appname");
-            UPDATE_CHECK_FAIL = lookupString("lnfusion_update_check_fail");
-            UPDATE_VERIFY_FAIL = lookupString("lnfusion_update_verify_fail");
-            UPDATE_PATCHING = lookupString("lnfusion_update_patching");
-            UPDATE_PATCH_FAIL = lookupString("lnfusion_update_patch_fail");
-            INIT_NO_APPSECRET = lookupString("lnfusion_init_no_appsecret");
-            INIT_NO_APPSECRET_TIPS = lookupString("lnfusion_init_no_appsecret_tips");
-            INIT_NO_APPID = lookupString("lnfusion_init_no_appid");
-            INIT_NO_APPID_TIPS = lookupString("lnfusion_init_no_appid_tips");
-            INIT_NO_AD = lookupString( "lnfusion_init_no_ad");
-            INIT_NO_AD_TIPS = lookupString( "lnfusion_init_no_ad_tips");
-            INIT_NO_ADVERSION = lookupString("lnfusion_init_no_adversion");
-            INIT_NO_ADVERSION_TIPS = lookupString("lnfusion_init_no_adversion_tips");
-            FORCE_UPDATE = lookupString("lnfusion_force_update");
-            GLOBAL_NOTICE = lookupString("lnfusion_global_notice");
-            PAY_REQUEST_FAIL = lookupString("lnfusion_pay_request_fail");
-            AUTO_LOGIN_FAIL = lookupString("lnfusion_auto_login_fail");
-            NO_PAYMENT = lookupString("lnfusion_no_payment");
-
-            // The HTTP and encryption messages use lnsdk_ resource names, while the group above
-            // uses lnfusion_ names.
-            HTTP_ERROR = lookupString("lnsdk_http_error") ;
-            HTTP_PARSE_ERROR = lookupString("lnsdk_http_parse_error") ;
-            HTTP_CANCEL = lookupString("lnsdk_http_cancel") ;
-            HTTP_JSON_ERROR = lookupString("lnsdk_http_json_error") ;
-            HTTP_UNKNOW_ERROR = lookupString("lnsdk_http_unknow_error") ;
-            HTTP_DOWNLOAD_ERROR = lookupString("lnsdk_http_download_error") ;
-            HTTP_STATUS_ERROR = lookupString("lnsdk_http_status_error") ;
-            HTTP_CONNECT_ERROR = lookupString("lnsdk_http_connect_error") ;
-            HTTP_SERVER_ERROR = lookupString("lnsdk_http_server_error") ;
-            HTTP_TIPS_TITLE = lookupString("lnsdk_http_tips_title") ;
-            HTTP_TIPS_MESSAGE = lookupString("lnsdk_http_tips_message") ;
-            HTTP_TIPS_RETRY = lookupString("lnsdk_http_tips_retry") ;
-            HTTP_TIPS_CANCEL = lookupString("lnsdk_http_tips_cancel") ;
-            MCRYPT_NULL_ERROR = lookupString("lnsdk_mcrypt_null_error") ;
-            MCRYPT_ENCRYPT_ERROR = lookupString("lnsdk_mcrypt_encrypt_error") ;
-            MCRYPT_DECRYPT_ERROR = lookupString("lnsdk_mcrypt_decrypt_error") ;
+            Constant.SDK_VERSION = fusionString("version");
+            ORDER_FAIL = fusionString("order_fail");
+            NOT_INIT = fusionString("not_init");
+            PLATFORM_INIT_FAIL = fusionString("platform_init_fail");
+            PLATFORM_LOGIN_FAIL = fusionString("platform_login_fail");
+            PLATFORM_PAY_FAIL = fusionString("platform_pay_fail");
+            DEFAULT_APPNAME = fusionString("default_appname");
+            UPDATE_CHECK_FAIL = fusionString("update_check_fail");
+            UPDATE_VERIFY_FAIL = fusionString("update_verify_fail");
+            UPDATE_PATCHING = fusionString("update_patching");
+            UPDATE_PATCH_FAIL = fusionString("update_patch_fail");
+            INIT_NO_APPSECRET = fusionString("init_no_appsecret");
+            INIT_NO_APPSECRET_TIPS = fusionString("init_no_appsecret_tips");
+            INIT_NO_APPID = fusionString("init_no_appid");
+            INIT_NO_APPID_TIPS = fusionString("init_no_appid_tips");
+            INIT_NO_AD = fusionString("init_no_ad");
+            INIT_NO_AD_TIPS = fusionString("init_no_ad_tips");
+            INIT_NO_ADVERSION = fusionString("init_no_adversion");
+            INIT_NO_ADVERSION_TIPS = fusionString("init_no_adversion_tips");
+            FORCE_UPDATE = fusionString("force_update");
+            GLOBAL_NOTICE = fusionString("global_notice");
+            PAY_REQUEST_FAIL = fusionString("pay_request_fail");
+            AUTO_LOGIN_FAIL = fusionString("auto_login_fail");
+            NO_PAYMENT = fusionString("no_payment");
+
+            // The HTTP and encryption messages are read through sdkString (lnsdk_ names), while
+            // the group above goes through fusionString (lnfusion_ names).
+            HTTP_ERROR = sdkString("http_error");
+            HTTP_PARSE_ERROR = sdkString("http_parse_error");
+            HTTP_CANCEL = sdkString("http_cancel");
+            HTTP_JSON_ERROR = sdkString("http_json_error");
+            HTTP_UNKNOW_ERROR = sdkString("http_unknow_error");
+            HTTP_DOWNLOAD_ERROR = sdkString("http_download_error");
+            HTTP_STATUS_ERROR = sdkString("http_status_error");
+            HTTP_CONNECT_ERROR = sdkString("http_connect_error");
+            HTTP_SERVER_ERROR = sdkString("http_server_error");
+            HTTP_TIPS_TITLE = sdkString("http_tips_title");
+            HTTP_TIPS_MESSAGE = sdkString("http_tips_message");
+            HTTP_TIPS_RETRY = sdkString("http_tips_retry");
+            HTTP_TIPS_CANCEL = sdkString("http_tips_cancel");
+            MCRYPT_NULL_ERROR = sdkString("mcrypt_null_error");
+            MCRYPT_ENCRYPT_ERROR = sdkString("mcrypt_encrypt_error");
+            MCRYPT_DECRYPT_ERROR = sdkString("mcrypt_decrypt_error");
         }
 
         /**
@@ -323,6 +335,22 @@
          */
         private static String lookupString(String id){
             return resources.getString(ResourcesUtil.get().getString(id));
+        }
+
+        /**
+         * Looks up the lnfusion_ resource whose name ends with the given suffix, so
+         * fusionString("order_fail") reads "lnfusion_order_fail".
+         */
+        private static String fusionString(String suffix){
+            return lookupString(FUSION_PREFIX + suffix);
+        }
+
+        /**
+         * Looks up the lnsdk_ resource whose name ends with the given suffix, so
+         * sdkString("http_error") reads "lnsdk_http_error".
+         */
+        private static String sdkString(String suffix){
+            return lookupString(SDK_PREFIX + suffix);
         }
     }
 
